Replies that comms sends while no host is connected are silently thrown away. That happens before the first host arrives and in the gap after a host drops and before the next one connects, so the scoring program can miss answers with no sign of it. Such replies should instead be kept, up to a sensible limit with the oldest dropped first, and delivered in their original order as soon as a host connects. For that to be dependable, a stream error or a failed accept must also put the server back into listening rather than leaving it stuck.

Today the service accepts one host at a time. In `_server_newconnection` it wraps the socket's streams in `_astreams` using prefix mode, and `_astreams_terminated` closes the stream and calls `_server.Listen()` again. `_senddata` writes only if `_astreams.IsInitialized()` is true. Its own comment says that before a host connects the data is dropped. Comms is the caller, sending strings such as `3:A:C` through `CallSubNew2` to "SendData". It has no way to know whether anyone is listening, so every reply sent in that window is lost.

The loss is not limited to startup. After a host hangs up, `_astreams_terminated` closes the stream but never resets anything that `_senddata` looks at. `IsInitialized` probably still reports true after `Close`, so the next reply is probably written to a closed stream and lost, or fails there. Either way nothing reaches the next host. The real problem is that the file has no notion of "a host is connected right now". It uses the stream's initialisation as a stand-in, and that is only correct before the very first connection.

So I will add an explicit `_connected` flag and a bounded queue of pending replies, `_pending`, capped by `_maxpending`, all set up in `_process_globals` next to the other globals. The flag becomes true in `_server_newconnection` once `InitializePrefix` has run, and false in `_astreams_terminated` and in `_service_destroy`. `_senddata` writes directly only when `_connected` is true and the stream is initialised. Otherwise it appends the string to `_pending`, and while the list is longer than `_maxpending` it removes the head. On a new connection the queued strings are written in list order, each as its own frame through the same `_astreams.Write(... getBytes("UTF8"))` call that `_senddata` uses, and then the list is cleared. The frame format and the UTF-8 encoding stay exactly as they are. Only the timing changes.

I considered simply calling `_astreams.Write` whenever `IsInitialized` is true and letting AsyncStreams buffer it. That doesn't help. Before the first connection there is no stream at all, and after a hangup the stream belongs to a socket that is gone, so buffering there would still send nothing to the next host. A queue owned by this service, drained on the next accept, is the only place that survives across connections. I keep it as a plain `ArrayList<String>` from the standard library, which needs a new `java.util.ArrayList` import. I store strings rather than bytes so the encoding happens at the one moment of writing, the same as today.

The limit matters because the host's scoring program may be missing for a long time while comms keeps producing replies. An unbounded list would grow without end. I pick 100, set as `(int) (100)` in the style of `_port`. Oldest-first dropping keeps the newest state, which is what a host that arrives late most likely cares about. Dropping the head with `remove(0)` is linear, but at this size that doesn't matter.

Two paths can currently leave the server deaf, and with a queue they would also leave replies waiting forever. First, `_server_newconnection` ignores `_successful`. On a failed accept it still calls `getInputStream()` on a socket that never connected, which probably throws, and it never listens again. I make a failed accept call `_server.Listen()` and return without touching `_astreams`. Second, AsyncStreams reports read and write failures through an Error event, and nothing handles `astreams_error` now. The connection would then end without `_astreams_terminated` running, so the server would never listen again. I add `_astreams_error`, which simply calls `_astreams_terminated()`, so that close, flag reset and re-listen happen in one place. `loadHtSubs` picks the sub up by its name, the same way it finds the existing event subs.

Threading does not change. The accept and stream events are raised on the service's thread, and `CallSubNew2` from comms runs there too, so `_senddata` and the drain in `_server_newconnection` never interleave. There is no need for synchronisation on `_pending`.

Example: comms sends `3:A:C` and then `3:A:D` before any host connects. Under the present lines both go through `_senddata`, `IsInitialized()` is false, and nothing happens. Under the new lines `_pending` holds `["3:A:C", "3:A:D"]`. When a host connects, `InitializePrefix` runs, `_connected` becomes true, and two frames go out with those payloads in that order. Then `_pending` is empty and later replies are written directly. Second example: the host disconnects and comms sends `3:A:X`. Today it goes to the closed stream. With the change `_connected` is false, so it waits in `_pending` and becomes the first frame the next host receives.

Edge cases: the 101st queued reply pushes out the first, so the queue never exceeds 100. `_service_destroy` sets `_connected` to false but leaves the queue alone. Whether the queue survives a service restart then depends on whether `initializeProcessGlobals` runs `_process_globals` again, which is probably guarded to run once per process. The callers keep working. `RunApp` still reads `_port` and `IsInitialized()` on `_astreams`, and `App` and `main` still call `_process_globals()`, which now also sets up the new globals. `SendData` keeps its signature and return value.

The header comment currently says only that the server listens again when the stream ends, and the comment in `_senddata` says data is dropped. Both become false, so I rewrite them. The header will describe the held replies and the extra re-listen cases. The `_senddata` comment will describe the queue and its limit.

A test should call `_process_globals()`, then `_senddata` a few times without a connection, and check that `_pending` holds exactly those strings in order. It should then send more than `_maxpending` and check that the size stays at the limit and the oldest entries are the ones gone. With a real client, the test should check that the queued frames arrive first, in order, after the connection, and that `_pending` is empty afterwards.

@@ -2,7 +2,9 @@
  * Background service that carries the host's messages. Its onCreate runs the process globals, then
  * service_create listens on _port and starts comms. An accepted connection is wrapped in
  * AsyncStreams in prefix mode, each received message is decoded as UTF-8 and handed to comms'
- * NewData sub, and _senddata writes replies on the same stream. When the stream ends the server
+ * NewData sub, and _senddata writes replies on the same stream. Replies sent while no host is
+ * connected are held, up to _maxpending of them with the oldest dropped first, and written in order
+ * as soon as the next host connects. When the stream ends or fails, or an accept fails, the server
  * listens again, so one host is served at a time.
  */
 package b4a.easyhost;
@@ -15,6 +17,8 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.SocketWrapper;
 import anywheresoftware.b4a.randomaccessfile.AsyncStreams;
+
+import java.util.ArrayList;
 
 public class starter extends Service {
 	public static BA processBA;
@@ -46,12 +50,20 @@
 public static int _port = 0;
 public static SocketWrapper.ServerSocketWrapper _server = null;
 public static AsyncStreams _astreams = null;
+public static boolean _connected = false;
+public static ArrayList<String> _pending = null;
+public static int _maxpending = 0;
 
 public static String  _process_globals() throws Exception{
 // the port that the host's scoring program connects to
 _port = (int) (51042);
 _server = new SocketWrapper.ServerSocketWrapper();
 _astreams = new AsyncStreams();
+// true from an accepted connection until its stream ends or fails
+_connected = false;
+// replies written while no host is connected, and how many of them are kept
+_pending = new ArrayList<String>();
+_maxpending = (int) (100);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -62,9 +74,20 @@
 return "";
 }
 public static String  _server_newconnection(boolean _successful,SocketWrapper _newsocket) throws Exception{
+// A failed accept leaves no stream to read: listen for the next host instead.
+if (!_successful) {
+_server.Listen();
+return "";
+};
 // Prefix mode with BigEndian False: each message is preceded by its length in four little-endian
 // bytes and arrives in _astreams_newdata whole. "astreams" names its events.
 _astreams.InitializePrefix(processBA,_newsocket.getInputStream(),Common.False,_newsocket.getOutputStream(),"astreams");
+_connected = true;
+// Replies held by _senddata while no host was connected go out first, in the order they were sent.
+for (String _queued : _pending) {
+_astreams.Write(_queued.getBytes("UTF8"));
+}
+_pending.clear();
 return "";
 }
 public static String  _astreams_newdata(byte[] _buffer) throws Exception{
@@ -74,20 +97,33 @@
 }
 public static String  _astreams_terminated() throws Exception{
 // the host has gone: wait for it again
+_connected = false;
 _astreams.Close();
 _server.Listen();
 return "";
 }
+public static String  _astreams_error() throws Exception{
+// A failed read or write ends the connection just as a hangup does.
+_astreams_terminated();
+return "";
+}
 public static String  _senddata(String _data) throws Exception{
-// Before a host connects the stream is uninitialized and the data is dropped.
-if (_astreams.IsInitialized()) {
+// While no host is connected the data waits in _pending and goes out as soon as a host
+// connects. Beyond _maxpending waiting messages the oldest ones are dropped.
+if (_connected && _astreams.IsInitialized()) {
 _astreams.Write(_data.getBytes("UTF8"));
+} else {
+_pending.add(_data);
+while (_pending.size() > _maxpending) {
+_pending.remove(0);
+}
 };
 return "";
 }
 public static String  _service_destroy() throws Exception{
 _astreams.Close();
 _server.Close();
+_connected = false;
 return "";
 }
 
